A photo taken for a report can only be requested from the back camera. The capture intent always tells the camera app to open the back lens, so a screen that needs a picture of the person filling in the report leaves them to switch lenses by hand.

Let a Fragment say that it wants the front camera when it starts a capture. Existing calls must compile unchanged and still ask for the back camera. On a device that reports no front camera, a front request should ask for the back one instead, so that a photo can still be taken.

The capture function takes a single parameter, `func`, which chooses the target file. Nothing in its signature says which lens the picture should come from. The choice is made further down, where the camera-facing extras are put on the intent with fixed values, and those values always describe the back lens. A Fragment that wants a front-facing picture therefore has no means of asking for one.

The fixed values are easy to misread, so I work them out first. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. From `LOLLIPOP_MR1` upwards the intent carries `CAMERA_FACING` 0, `LENS_FACING_FRONT` 0, `LENS_FACING_BACK` 1 and `USE_FRONT_CAMERA` false. The two `LENS_FACING` extras look swapped, but they behave like switches: the front one is off and the back one is on. That is a consistent request for the back lens, and I have to preserve it exactly.

This reading also gives the rule for the front lens. `CAMERA_FACING` and `LENS_FACING_FRONT` both take the facing value of the wanted lens, `LENS_FACING_BACK` takes the facing value of the other lens, and `USE_FRONT_CAMERA` is true only for the front. One rule therefore covers both lenses, and I do not need a second hand-written set of extras that could drift away from the first.

I represent the choice as a small enum, `CameraLens`, with `BACK` and `FRONT`, each holding its facing constant. A Boolean parameter would work, but a bare `true` at a call site says little about cameras. Passing the raw `Int` constant would push the deprecated `Camera` class into every Fragment that makes the choice, and it would also accept numbers that mean nothing. The facing value itself is `internal`, because a caller only has to pick a lens.

The shape of the signature needs care. A defaulted `lens` placed after `func` would break every call that uses a trailing lambda, because `func` would no longer be the last parameter. A defaulted `lens` placed before `func` would break calls that pass a function reference positionally inside the parentheses. Either form would also change the JVM signature, which matters to any Java caller, and the file does set a `JvmName`.

So I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with `CameraLens.BACK`. The overload takes `lens` first and `func` last, so the trailing lambda style works there too. The number of arguments tells the two apart, so an ordinary call to either one is not ambiguous. The existing body simply becomes the body of the overload.

A front request can also reach a device that has no front camera. The extras are only hints to another app, and I cannot predict what a given camera app does when it is told to open a lens that is missing. I ask the package manager for `FEATURE_CAMERA_FRONT` and turn the request into a back request when the feature is absent. Refusing to launch would be stricter, but the user would then end up with no photo at all, which is worse for a report than a photo from the other lens.

I apply that check to the front lens only. A device without a back camera gets the back hints today, and an existing call on such a device should keep getting the same extras. Adding a symmetric switch to the front would alter what current callers get, and nobody is asking for that. The fallback is silent at run time, so the KDoc of the overload states it for whoever picks `FRONT`.

The extras move into a private extension on `Intent`. At the present spot they sit deep inside nested lambdas, and the `CAMERA_FACING` call is written twice, once in each branch of the version check. In the helper, `CAMERA_FACING` is put unconditionally and the other three extras stay behind the `LOLLIPOP_MR1` check. Every API level therefore receives the same set of keys as before, and the call site shrinks to one line that resolves the lens and adds its hints.

Two concrete requests show the effect. On API level 30 with a front camera, a Fragment that wants the front lens can today only produce 0, 0, 1 and false, in the order `CAMERA_FACING`, `LENS_FACING_FRONT`, `LENS_FACING_BACK`, `USE_FRONT_CAMERA`. With `CameraLens.FRONT` the same four extras become 1, 1, 0 and true. If that device reports no front camera, the request resolves to `BACK` and the values are 0, 0, 1 and false again. A call that passes only `func` yields those same back values on any device from `LOLLIPOP_MR1` upwards.

On API level 21, which is below `LOLLIPOP_MR1`, the present code puts only `CAMERA_FACING` with 0. The new helper puts only that key as well, with 0 for the back lens and 1 for the front lens when the device has one. I do not extend the other three extras to those old versions, because the version check is an existing decision and this feature does not depend on changing it.

Both lenses share `REQUEST_IMAGE_CAPTURE`. A second request code would let `onActivityResult` tell a front photo from a back photo, but it would also oblige each Fragment to match another constant, and a handler that checks only the existing code would miss front results. The caller supplies the target file, so it is probably able to remember which picture it asked for. I state this in the comment on the constant, and I also bring the file header up to date, since it describes the camera-facing extras without mentioning any choice of lens.

A test should capture the started intent and pin the four extras for three cases: the one-parameter call, a front request on a device with `FEATURE_CAMERA_FRONT`, and a front request on a device without it. A fourth case below `LOLLIPOP_MR1` should check that only `CAMERA_FACING` is present. What a test cannot settle is whether a particular camera app honours the hints, because these keys are vendor-specific. That has to be tried on real devices, and the KDoc therefore speaks of asking for a lens and promises nothing more.

@@ -1,15 +1,17 @@
 /*
  * Launches the system camera from a Fragment so that the captured image is written to a file this
  * app supplies. The caller's func maps the app's external files directory to the target file. That
- * file is exposed as a FileProvider content URI set as EXTRA_OUTPUT. Camera-facing extras are then
- * added, and the intent is started for result with REQUEST_IMAGE_CAPTURE. Each failure ends in a
- * Toast or a log entry instead of a launch.
+ * file is exposed as a FileProvider content URI set as EXTRA_OUTPUT. Extras asking for the back or
+ * the front lens are then added, and the intent is started for result with REQUEST_IMAGE_CAPTURE.
+ * Each failure ends in a Toast or a log entry instead of a launch. A missing front lens is not a
+ * failure: the back lens is asked for instead.
  */
 @file:JvmName("CameraPhotoManagerKt")
 
 package com.normedex.android.reporting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Build
 import android.provider.MediaStore
@@ -22,16 +24,37 @@
 
 /**
  * Request code that the Fragment's onActivityResult must match to recognise this camera result.
+ * It is the same for either lens, so a Fragment using both must remember which one it asked for.
  */
 const val REQUEST_IMAGE_CAPTURE = 433
 
 private const val PHOTO_EXTENSION = "jpg"
 
 /**
- * func gets the app's external files directory and returns the file the camera app should write
- * into.
+ * Lens that the camera app can be asked to open.
+ */
+enum class CameraLens(internal val facing: Int) {
+    BACK(Camera.CameraInfo.CAMERA_FACING_BACK),
+    FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT)
+}
+
+/**
+ * Asks for a photo from the back lens. func gets the app's external files directory and returns
+ * the file the camera app should write into.
  */
 fun Fragment.dispatchTakePictureIntent(
+    func: (File) -> File
+) {
+    dispatchTakePictureIntent(CameraLens.BACK, func)
+}
+
+/**
+ * Asks for a photo from the given lens, or from the back lens when the device reports no front
+ * camera. func gets the app's external files directory and returns the file the camera app should
+ * write into.
+ */
+fun Fragment.dispatchTakePictureIntent(
+    lens: CameraLens,
     func: (File) -> File
 ) {
     val fragment = this
@@ -80,33 +103,7 @@
                             return@apply
                         }
 
-                        // Vendor-specific hints telling the camera app which lens to open
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            putExtra(
-                                "android.intent.extras.CAMERA_FACING",
-                                Camera.CameraInfo.CAMERA_FACING_BACK
-                            )
-
-                            putExtra(
-                                "android.intent.extras.LENS_FACING_FRONT",
-                                Camera.CameraInfo.CAMERA_FACING_BACK
-                            )
-
-                            putExtra(
-                                "android.intent.extras.LENS_FACING_BACK",
-                                Camera.CameraInfo.CAMERA_FACING_FRONT
-                            )
-
-                            putExtra(
-                                "android.intent.extra.USE_FRONT_CAMERA",
-                                false
-                            )
-                        } else {
-                            putExtra(
-                                "android.intent.extras.CAMERA_FACING",
-                                Camera.CameraInfo.CAMERA_FACING_BACK
-                            )
-                        }
+                        putLensExtras(lens.availableOn(context.packageManager))
 
                         // Reached only when both the target file and its content URI were
                         // obtained.
@@ -120,3 +117,33 @@
             }
         }
 }
+
+/**
+ * Replaces the front lens with the back lens when the device reports no front camera. The back
+ * lens is always kept.
+ */
+private fun CameraLens.availableOn(packageManager: PackageManager): CameraLens =
+    if (this == CameraLens.FRONT &&
+        !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    ) {
+        CameraLens.BACK
+    } else {
+        this
+    }
+
+/**
+ * Adds vendor-specific hints telling the camera app which lens to open. The two LENS_FACING extras
+ * act as switches: the one for the wanted lens is 1 and the other is 0.
+ */
+private fun Intent.putLensExtras(lens: CameraLens) {
+    putExtra("android.intent.extras.CAMERA_FACING", lens.facing)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        val useFront = lens == CameraLens.FRONT
+        val otherLens = if (useFront) CameraLens.BACK else CameraLens.FRONT
+
+        putExtra("android.intent.extras.LENS_FACING_FRONT", lens.facing)
+        putExtra("android.intent.extras.LENS_FACING_BACK", otherLens.facing)
+        putExtra("android.intent.extra.USE_FRONT_CAMERA", useFront)
+    }
+}
